The "not published" tab of My Publications carries two copies of the same batch-action flow. Delete and publish each collect the selected ids, warn when nothing is selected, ask for confirmation and send the request, and the two copies differ only in the endpoint, the warning text and the confirmation message. The same list request is spelled out in three places, and both reply handlers give 401, 402 and 403 their own branches that do exactly what the default branch does. Any fix to one copy can miss the other, so the flow should exist once. Nothing users see, and nothing sent to the server, should change.

The two public batch methods, deleteSelected and publishSelected, have the same body. Each clears needsRefresh and creates a RequestParams from the factory. Each walks entities and appends every selected id followed by a comma to a StringBuffer. Each shows a toast when the buffer is empty, and otherwise puts the ids under "ids" and builds an AlertDialogBuilder with the same title and the same cancel and sure buttons. The dialog sends the request with code 1 only when the button index is 2. The copies differ in exactly three things: the warning text ("请选择删除的任务" against "请选择发布的任务"), the confirmation message resource (are_you_sure_delete_these_task against are_you_sure_publish_these_task), and the endpoint (DELETE_PUBLICATION_TASKS against PUBLISH_TASKS). Even the comments show the drift risk, because publishSelected explains itself only as "the same way as deleteSelected".

I plan to move the shared body into one private method that takes those three differences as parameters. deleteSelected and publishSelected then become one-line calls to it. The host activity calls both methods by name, so their names and signatures stay exactly as they are. I also want to pull the id joining into its own small method that returns a String. It is the one part with a format the server relies on, the trailing comma, so it should sit in one place next to the comment that documents it. A selection of ids 12 and 15 still yields "12,15,". A selection of nothing yields "", and the toast branch tests that by length, exactly as it tests the buffer now.

Why parameters and not an enum or a boolean for "delete or publish"? A boolean would put an if/else back inside the shared method to choose among three values, and an enum would be a new type for two cases. Three plain parameters keep the shared method free of any knowledge of which action it runs.

The endpoint constants are passed straight into sendRequest in the dialog listener, so they are probably String constants. I type the parameter as String and declare it final so the anonymous DialogInterface.OnClickListener can read it. The compile still has to confirm that type. The message resource goes in as an int, because setMessage already accepts R.string ids here. The warning text goes in as a String, because ToastUtils.show is already called with a String literal.

There is one detail of ordering I must keep. needsRefresh = false has to run first, before the empty-selection check, just as it does now. That way even an attempt rejected for having nothing selected clears the flag, and a later list reply no longer calls exitEditMode on the activity. The RequestParams is still created before the ids are collected, and it is only filled when there is a selection. The index check i == 2 and request code 1 stay inside the listener unchanged, so onSuccess still routes the reply to handleOperationResponse.

The second kind of duplication is the list request. The call sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, 0, buildRequestParams(), this) appears word for word in three places. The first is in handleOperationResponse after a 200, the second is in filterByEid, and the third is inside the isRefreshing guard in onLoadMore. All three use the same arguments: no overlay and code 0. A small private method for that call lets the three sites read as "request the list" and guarantees that a later change, for example to the code or the overlay flag, reaches all of them.

I deliberately leave the other two list requests alone. loadData passes true and the pullToRefreshListView, and onRefresh passes false and the pullToRefreshListView. Both use the overload that drives the refresh widget, so folding them in would mean a second parameterised helper for two lines. Keeping their distinct argument lists visible is also clearer.

The helper does not touch page. The callers already set page to 1 where they mean page 1, namely handleOperationResponse and filterByEid, and onLoadMore relies on the current value, which the previous 200 advanced. So the helper only wraps the call, and the responsibility for page stays where it is today.

The third simplification is in the status switches. In handleOperationResponse and in handleListResponse, the cases 401, 402 and 403 fall through to a body that shows responseEntity.getMsg(), and default shows responseEntity.getMsg() as well. The separate branch adds nothing. Dropping the three labels lets those statuses reach default, which does the same thing. For a 403 reply carrying some message, both the present and the new lines show that message as a toast and do nothing else.

In handleListResponse I add a short comment on the default branch saying that every status other than 200 only shows the server message. Without it a reader might expect 401 to 403 to be handled somewhere special.

Here is a worked example of the batch path. Suppose entities holds three rows, with ids 7 and 9 selected, and the user taps delete. Today deleteSelected sets needsRefresh to false, builds "7,9,", puts it under "ids", shows the dialog with are_you_sure_delete_these_task, and on index 2 posts to DELETE_PUBLICATION_TASKS with code 1. With the change, deleteSelected passes DELETE_PUBLICATION_TASKS, "请选择删除的任务" and are_you_sure_delete_these_task to the shared method. That method sets the flag, gets "7,9," from the id collector, and produces the same dialog and the same request. With nothing selected, publish shows "请选择发布的任务" before and after, and sends nothing in either case.

Comments need care. The trailing-comma example moves onto the id collector. The remark that an empty result means no row is selected, and that nothing is sent, moves onto the shared method's description. The comment about index 2 and code 1 stays inside the listener. publishSelected loses its "same way as deleteSelected" comment, which is no longer needed because the sharing is now structural. The field comment on needsRefresh says the flag is cleared when a batch action starts and set when it succeeds, and that stays true. The class comment about codes 0 and 1 also still holds.

For tests, I would pin the ids string for a multi-row selection, including the trailing comma, and check that it goes to DELETE_PUBLICATION_TASKS for delete and PUBLISH_TASKS for publish with code 1. Another test should show that an empty selection toasts the right text per action and sends no request, and that needsRefresh is false after it. A third should feed a 401 list reply and a 401 operation reply and check that only the message toast appears, with no change to page or to the rows beyond what onLoadFinished already does. Finally, filterByEid and onLoadMore should be checked to still send MY_PUBLICATION_TASKS with code 0 and the expected page.

@@ -92,12 +92,7 @@
 					// reply end edit mode.
 					page = 1;
 					needsRefresh = true;
-					sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, 0, buildRequestParams(), this);
-					break;
-				case 401:
-				case 402:
-				case 403:
-					ToastUtils.show(context, responseEntity.getMsg());
+					requestList();
 					break;
 				default:
 					ToastUtils.show(context, responseEntity.getMsg());
@@ -136,12 +131,8 @@
 					// Page advances even when list is null.
 					page++;
 					break;
-				case 401:
-				case 402:
-				case 403:
-					ToastUtils.show(context, responseEntity.getMsg());
-					break;
 				default:
+					// Every other status, 401 to 403 included, only shows the server message.
 					ToastUtils.show(context, responseEntity.getMsg());
 					break;
 			}
@@ -217,6 +208,14 @@
 		}
 		// Selections are dropped because the reply replaces the rows.
 		adapter.clearSelection();
+		requestList();
+	}
+
+	/**
+	 * Requests the current page of this tab's tasks under code 0 without the loading overlay.
+	 * Callers set page first when they want page 1.
+	 */
+	private void requestList() {
 		sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, 0, buildRequestParams(), this);
 	}
 
@@ -244,36 +243,51 @@
 	@Override public void onLoadMore() {
 		// Skipped during a pull refresh, so a later page does not race the page-1 reload.
 		if (!pullToRefreshListView.isRefreshing()) {
-			sendRequest(getActivity(), ApiUrls.MY_PUBLICATION_TASKS, false, 0, buildRequestParams(), this);
+			requestList();
 		}
 	}
 
 	public void deleteSelected() {
-		needsRefresh = false;
-		final RequestParams requestParams = RequestParamsFactory.create(context);
-		// Ids are joined with a trailing comma. For example, selected ids 12 and 15 give "12,15,".
+		confirmBatchAction(ApiUrls.DELETE_PUBLICATION_TASKS, "请选择删除的任务", R.string.are_you_sure_delete_these_task);
+	}
+
+	/**
+	 * Joins the ids of the selected rows with a trailing comma. For example, selected ids 12 and
+	 * 15 give "12,15,". An empty result means no row is selected.
+	 */
+	private String collectSelectedIds() {
 		StringBuffer buffer = new StringBuffer();
 		for (NotCheckTaskEntity entity : entities) {
 			if (entity.isSelect()) {
 				buffer.append(entity.getId() + ",");
 			}
 		}
-		// An empty buffer means no row is selected. A toast asks the user to choose first, and no
-		// request is sent.
-		if (buffer.length() == 0) {
-			ToastUtils.show(context, "请选择删除的任务");
+		return buffer.toString();
+	}
+
+	/**
+	 * Shared body of deleteSelected and publishSelected. With no row selected a toast shows
+	 * emptySelectionHint and no request is sent. Otherwise the user confirms confirmMessage and
+	 * the ids are posted to url.
+	 */
+	private void confirmBatchAction(final String url, String emptySelectionHint, int confirmMessage) {
+		needsRefresh = false;
+		final RequestParams requestParams = RequestParamsFactory.create(context);
+		String ids = collectSelectedIds();
+		if (ids.length() == 0) {
+			ToastUtils.show(context, emptySelectionHint);
 		} else {
-			requestParams.put("ids", buffer.toString());
+			requestParams.put("ids", ids);
 			AlertDialogBuilder builder = new AlertDialogBuilder(context);
 			builder.setTitle("温馨提示");
-			builder.setMessage(R.string.are_you_sure_delete_these_task);
+			builder.setMessage(confirmMessage);
 			builder.setButtons(R.string.cancel, R.string.sure, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					// Only button index 2 sends the request. Code 1 routes the reply to
 					// handleOperationResponse.
 					if (i == 2) {
-						sendRequest(getActivity(), ApiUrls.DELETE_PUBLICATION_TASKS, true, 1, requestParams, NotPublishFragment.this);
+						sendRequest(getActivity(), url, true, 1, requestParams, NotPublishFragment.this);
 					}
 				}
 			});
@@ -290,33 +304,7 @@
 	}
 
 	public void publishSelected() {
-		needsRefresh = false;
-		final RequestParams requestParams = RequestParamsFactory.create(context);
-		// Collects ids the same way as deleteSelected, but the confirmed request goes to
-		// PUBLISH_TASKS.
-		StringBuffer buffer = new StringBuffer();
-		for (NotCheckTaskEntity entity : entities) {
-			if (entity.isSelect()) {
-				buffer.append(entity.getId() + ",");
-			}
-		}
-		if (buffer.length() == 0) {
-			ToastUtils.show(context, "请选择发布的任务");
-		} else {
-			requestParams.put("ids", buffer.toString());
-			AlertDialogBuilder builder = new AlertDialogBuilder(context);
-			builder.setTitle("温馨提示");
-			builder.setMessage(R.string.are_you_sure_publish_these_task);
-			builder.setButtons(R.string.cancel, R.string.sure, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					if (i == 2) {
-						sendRequest(getActivity(), ApiUrls.PUBLISH_TASKS, true, 1, requestParams, NotPublishFragment.this);
-					}
-				}
-			});
-			builder.create().show();
-		}
+		confirmBatchAction(ApiUrls.PUBLISH_TASKS, "请选择发布的任务", R.string.are_you_sure_publish_these_task);
 	}
 
 	@Override
